The date helper describes each of its three xsd forms (date, dateTime and time) in several separate places. Each form has a lexical regex, a validity check with a strict format, a number in the "which form is this" answer, and a pattern used to write dates back out. These pieces have to be kept in step by hand, and the numbers 0, 1 and 2 simply repeat the order of the checks. I'd like each form described once and every check and conversion to use that description. All results must stay exactly as they are today, including the numbering and the null returns.

Today the class keeps three private regex fields, DATE, DATE_TIME and TIME, which all share the TZ suffix. It has three public checks, isISODate, isISODateTime and isISOTime, that repeat one shape: a null guard, a regex match, and then a parse through a strict format taken from the matching getISO…FormatNotLenient method. A private parses helper exists only for those three checks. getUsedISODateFormat then runs the checks in a fixed order and returns 0, 1 or 2 from literals. The writing side repeats itself as well. formatToISODate, formatToISODateTime and formatToISOTime each end with the same null test before building a fresh SimpleDateFormat for their own pattern. getCurrentISODate and hardCoreIsoConverter build yet another SimpleDateFormat for ISO_DATE_PATTERN.

So what belongs to one xsd form is spread across a regex field, a public constant, a getter, a check, a branch with a magic number and a formatter call. If someone tightens the dateTime regex or changes how time is written, they have to find every one of these. The numbering in getUsedISODateFormat is only correct because the if-chain happens to run in date, dateTime, time order.

I want one private enum with one constant per form, declared in exactly the order getUsedISODateFormat numbers them. Each constant holds its format pattern and its compiled lexical regex. The enum gets two small methods. The first, accepts, does the null guard, the regex match and the strict parse from ParsePosition 0. The second, format, returns null for a null date and otherwise writes the date in the form's pattern. The three public checks become one-line delegations. getUsedISODateFormat loops over values() and returns the ordinal of the first form that accepts the value, or -1. The three formatToISO… methods hand the result of the existing private parse straight to format, and getCurrentISODate and hardCoreIsoConverter use the DATE constant for writing.

The code suggests two other approaches, and I don't want either. The first keeps the three regex fields and just adds a shared helper that takes a Pattern and a pattern string. That would remove the copy-paste but leave the pairing of regex and format up to each caller, which is the real weakness. The second routes the checks through the public getISO…FormatNotLenient getters. Those are part of the public surface and some callers probably still rely on them to obtain strict formats, so they stay as they are. The enum calls the private notLenient directly, which is exactly what those getters return. The shared public isoDateFormat, isoDateTimeFormat and isoTimeFormat fields and the pattern constants stay as well, because other code reads and formats with them directly.

Initialization order needs care. The regex strings are built from TZ, and TZ is a private static final String set to a literal, so "…" + TZ is a compile-time constant and is inlined into the enum constant arguments. The enum therefore does not depend on outer static state. The regexes move into the enum, and the old DATE, DATE_TIME and TIME fields go away. They are private, so nothing outside notices. Keeping them would leave two copies of each regex, and inside the enum their names would be shadowed by the enum constants.

Behaviour has to be identical. isISODate("2001-02-30") matches the date regex today, but the strict "yyyy-MM-dd" parse returns null, so the result is false. Under the enum, DATE.accepts goes through the same regex and the same notLenient(ISO_DATE_PATTERN) parse and also gives false. For getUsedISODateFormat("10:30:00.250"), today the date and dateTime checks fail on their regexes. The time regex accepts the fraction, and the strict "HH:mm:ss" parse from position 0 reads "10:30:00" and returns a non-null Date without caring about the rest, so the answer is 2. With the loop, DATE and DATE_TIME reject it, TIME accepts it, and TIME's ordinal is 2. A null value is rejected by every accepts call and still yields -1.

On the writing side, format keeps the existing contract: null when parsing failed, and otherwise a new SimpleDateFormat per call, as before, so nothing becomes shared or thread-unsafe. formatToISODateTime still passes hasPatternFacet to the private parse as its whole flag. A value such as "21.12.1979 10:30 x" under a facet still stops short of the end and still gives null. hardCoreIsoConverter keeps its own null test, because on failure it returns the converted string and not null, so only its formatter call changes. parseISODate chooses between two lenient formats based on the 'T', which is a different job from the strict check, so I leave it alone.

The comment on getUsedISODateFormat stays true, and I add a sentence to the enum documentation saying that its declaration order is what produces those numbers. That way nobody reorders the constants without seeing the consequence. The parses helper disappears because accepts takes over its single line. The ParsePosition and Pattern imports are still in use, and no import needs to be added.

A test should pin down the public answers across the boundaries. It should check isISODate, isISODateTime and isISOTime on valid values, on impossible dates like 2001-02-30, on unpadded input like "1979-2-1", which the regex rejects, on values with "Z" and "+01:00" suffixes, and on null. It should check that getUsedISODateFormat returns 0, 1, 2 and -1 for a date, a dateTime, a fractional time and free text. It should check that the formatToISO… methods return null on unparsable input and the padded ISO text otherwise, including the facet case for dateTime, and that hardCoreIsoConverter("yyyy/MM/dd", "1999/9/12") still gives "1999-09-12".

@@ -24,9 +24,33 @@
     public static final DateFormat isoTimeFormat = new SimpleDateFormat(ISO_TIME_PATTERN);
 
     private static final String TZ = "(Z|[+-]\\d{2}:\\d{2})?";
-    private static final Pattern DATE = Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}" + TZ);
-    private static final Pattern DATE_TIME = Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?" + TZ);
-    private static final Pattern TIME = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?" + TZ);
+
+    /**
+     * The three xsd forms, each with the lexical pattern that recognizes it and the format that
+     * checks and writes it. The declaration order gives the numbers of getUsedISODateFormat.
+     */
+    private enum IsoForm {
+        DATE(ISO_DATE_PATTERN, "-?\\d{4,}-\\d{2}-\\d{2}" + TZ),
+        DATE_TIME(ISO_DATE_TIME_PATTERN, "-?\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?" + TZ),
+        TIME(ISO_TIME_PATTERN, "\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?" + TZ);
+
+        private final String formatPattern;
+        private final Pattern lexical;
+
+        IsoForm(String formatPattern, String lexical) {
+            this.formatPattern = formatPattern;
+            this.lexical = Pattern.compile(lexical);
+        }
+
+        boolean accepts(String value) {
+            return (value != null) && lexical.matcher(value).matches()
+                    && (notLenient(formatPattern).parse(value, new ParsePosition(0)) != null);
+        }
+
+        String format(Date date) {
+            return (date == null) ? null : new SimpleDateFormat(formatPattern).format(date);
+        }
+    }
 
     private BrireLinDateTools() {
     }
@@ -35,34 +59,25 @@
      * True when the value has the xsd:date form and is a real date (no 2001-02-30).
      */
     public static boolean isISODate(String value) {
-        return (value != null) && DATE.matcher(value).matches()
-                && parses(getISODateFormatNotLenient(), value);
+        return IsoForm.DATE.accepts(value);
     }
 
     public static boolean isISODateTime(String value) {
-        return (value != null) && DATE_TIME.matcher(value).matches()
-                && parses(getISODateTimeFormatNotLenient(), value);
+        return IsoForm.DATE_TIME.accepts(value);
     }
 
     public static boolean isISOTime(String value) {
-        return (value != null) && TIME.matcher(value).matches()
-                && parses(getISOTimeFormatNotLenient(), value);
-    }
-
-    private static boolean parses(DateFormat format, String value) {
-        return format.parse(value, new ParsePosition(0)) != null;
+        return IsoForm.TIME.accepts(value);
     }
 
     /**
      * 0 for an xsd:date, 1 for an xsd:dateTime, 2 for an xsd:time, -1 for anything else.
      */
     public static int getUsedISODateFormat(String value) {
-        if (isISODate(value)) {
-            return 0;
-        } else if (isISODateTime(value)) {
-            return 1;
-        } else if (isISOTime(value)) {
-            return 2;
+        for (IsoForm form : IsoForm.values()) {
+            if (form.accepts(value)) {
+                return form.ordinal();
+            }
         }
         return -1;
     }
@@ -85,7 +100,7 @@
     }
 
     public static String getCurrentISODate() {
-        return new SimpleDateFormat(ISO_DATE_PATTERN).format(new Date());
+        return IsoForm.DATE.format(new Date());
     }
 
     public static DateFormat getISODateFormatNotLenient() {
@@ -111,8 +126,7 @@
      * parse.
      */
     public static String formatToISODate(DateFormat userFormat, String value) {
-        Date date = parse(userFormat, value, false);
-        return (date == null) ? null : new SimpleDateFormat(ISO_DATE_PATTERN).format(date);
+        return IsoForm.DATE.format(parse(userFormat, value, false));
     }
 
     /**
@@ -121,13 +135,11 @@
      * is ignored.
      */
     public static String formatToISODateTime(DateFormat userFormat, String value, boolean hasPatternFacet) {
-        Date date = parse(userFormat, value, hasPatternFacet);
-        return (date == null) ? null : new SimpleDateFormat(ISO_DATE_TIME_PATTERN).format(date);
+        return IsoForm.DATE_TIME.format(parse(userFormat, value, hasPatternFacet));
     }
 
     public static String formatToISOTime(DateFormat userFormat, String value) {
-        Date date = parse(userFormat, value, false);
-        return (date == null) ? null : new SimpleDateFormat(ISO_TIME_PATTERN).format(date);
+        return IsoForm.TIME.format(parse(userFormat, value, false));
     }
 
     private static Date parse(DateFormat format, String value, boolean whole) {
@@ -157,7 +169,7 @@
     public static String hardCoreIsoConverter(String pattern, String value) {
         String iso = BrireLinDateConverter.getInstance().create(pattern, ISO_DATE_PATTERN, value);
         Date date = isoDateLike(iso) ? parseISODate(iso) : null;
-        return (date == null) ? iso : new SimpleDateFormat(ISO_DATE_PATTERN).format(date);
+        return (date == null) ? iso : IsoForm.DATE.format(date);
     }
 
     private static boolean isoDateLike(String value) {
